The cart test in `CheckoutFragmentTest` takes its counts from two separate answers, but it only waits until the cellar card is visible before checking both counts. If the checkout answer arrives after the cart answer, the food count may be read too early, and the test can fail although the app is right. The cellar count also rests on a single item, so an app that counts only the first item would still pass. The test should check the cards only once both counts are on screen, and the cellar count should prove that units are added up across items.

The test prepares two answers. `GET/cart/checkout` carries `items_qty_sum` 3, which becomes the text "Food (3)". `GET/cart` carries the category carts, and the units in `c_cart` become the cellar count. The test then builds `CheckoutFragmentHostActivity`, waits, and compares the two texts. My concern is what that wait observes and how much the cellar number proves.

The current `waitFor` block returns null until `card_cellar` is visible, and nothing else ends the wait. The cellar card depends on `c_cart`, so its visibility probably tells me only that the cart answer has been applied. It says nothing about the checkout answer, which supplies the food count. The very next check nevertheless looks for "Food (3)". The cause is therefore a condition tied to one answer guarding checks that depend on two.

Take the order in which the cart answer is applied first. The cellar card becomes visible, the wait ends, and the food text is looked up while `items_qty_sum` may not have reached the screen. `Finger.seen` may do some waiting of its own, and that still has to be checked. I do not want the test to depend on it, because the explicit wait is where a reader expects to see what must have arrived. In the opposite order the present lines work, which makes this weakness easy to overlook.

The second weakness lies in the cart data. `c_cart` has one item with `units` 2, and the test expects "Cellar (2)". That rules out an app that counts items, because it would show 1. It does not rule out an app that takes the units of the first item or the last item only, since with one item both give 2, the same as the sum. The comment at the top speaks of the units of the items in the plural, so the data should contain more than one.

I will give `c_cart` two items, with 2 and 4 units, and expect "Cellar (6)". Taking only the first item now gives 2, taking only the last gives 4, and counting items gives 2, so each of these mistakes differs from 6. The value also differs from the food count of 3, so one number cannot stand in for the other. The app probably adds the units up, as the file's opening comment suggests; if it does not, the stronger data is meant to reveal it.

For the wait, I keep the existing condition on `card_cellar` and add a second one that holds only when "Food (3)" and "Cellar (6)" are on screen at the same time. With the cart answer applied first, the screen shows the cellar count alone, the new block returns null, and waiting continues until the food count appears. With the checkout answer first, the food count alone is not enough either. Asking for both texts in a single look is better than two waits in a row, because each of those could be satisfied at a different moment.

The condition needs a lookup that reports absence without failing. The existing checks use the result of `Finger.seen` directly as a non-null view, so that function probably fails when the text is missing, and I would rather not catch failures inside a polling block. A small recursive function that collects the displayed texts under a view is simpler. It needs only `View`, `ViewGroup` and `TextView`, and `ViewGroup` is the one import to add. A fixed sleep or one extra run of the main looper would not help, because neither says which answer has been handled.

The collecting function has to respect visibility. A view that is invisible or gone contributes nothing, and neither does anything inside it. Otherwise the text of a hidden card could satisfy the wait while the user sees nothing. Its comparison is on whole texts, so a provisional "Food (0)", should the screen ever show one, would not end the wait early. An exact comparison fits here because the later checks also expect the complete strings.

There is one cost. If the app settles on a wrong count, the wait probably ends in a timeout instead of a comparison that prints both strings. I accept that, because a looser condition such as any text beginning with the category name could stop on a provisional value and bring the early read back. Both `assertEquals` checks on the counts stay, so the lookup through `Finger.seen` is still exercised. The check that `card_non_food` is gone also stays, and it becomes more meaningful because it now runs after both counts have appeared.

The comments have to follow the new data. The opening comment should say that the cellar count is a sum and that the test waits for both counts, and the comment beside the cart answer should explain 2 and 4 giving 6. What the test pins down is then clear: the food count comes from the checkout answer, the cellar count is the total over several items, and neither is judged before both are displayed. The tap on `card_cellar` that follows is unaffected.

@@ -2,13 +2,15 @@
  * Opens the cart from the shop's product list toolbar and follows it into the host activity and
  * then the cart web page. Started activities are not run by Robolectric on their own, so each
  * intent is read with nextStartedActivity and built by hand with buildActivity. The counts come
- * from two answers: the checkout's items_qty_sum for food and the units of c_cart's items for the
- * cellar.
+ * from two answers: the checkout's items_qty_sum for food and the sum of the units of c_cart's
+ * items for the cellar. Either answer may be applied first, so the test waits until both counts are
+ * on screen before it checks the cards.
  */
 package com.vellarix.crfmobile.checkout.view
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.vellarix.crfmobile.R
@@ -42,14 +44,28 @@
     @After
     fun tearDown() = shop.close()
 
+    /**
+     * The texts on display under [view], in the order of the view tree. A view that is not visible
+     * hides everything inside it, so the texts of a hidden card are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theShopsCartToolbarShowsTheCartsCategoriesAndOneOpensItsCartPage() {
         // items_qty_sum 3 is the count shown on the food card.
         shop.launch.answer("GET/cart/checkout", """{"food":{"items_qty_sum":3}}""")
-        // c_cart holds one item of 2 units, giving Cellar (2); nf_cart is empty, so the non-food
+        // c_cart holds two items, of 2 and 4 units, giving Cellar (6): neither the number of items
+        // nor the units of one item alone would give that count. nf_cart is empty, so the non-food
         // card stays gone.
         shop.launch.answer("GET/cart", """{"food_cart_url":"/cart/food","cellar_cart_url":"/cart/cellar",
-            "s_cart":{"id":"f","items":[]},"c_cart":{"id":"c","items":[{"units":2}]},"nf_cart":{"id":"n","items":[]}}""")
+            "s_cart":{"id":"f","items":[]},
+            "c_cart":{"id":"c","items":[{"units":2},{"units":4}]},
+            "nf_cart":{"id":"n","items":[]}}""")
         val list = shop.productList("Frutas", "/supermercado/frutas/cat1/c",
             """{"product_id":"P1","sku_id":"S1","name":"Manzanas","app_price":"2,00 €","catalog":"food","document_type":"food"}""")
 
@@ -64,9 +80,13 @@
         val activity = Robolectric.buildActivity(CheckoutFragmentHostActivity::class.java, started).setup().get()
         // The block yields null until the cellar card is visible.
         waitFor { activity.findViewById<View>(R.id.card_cellar).takeIf { it.visibility == View.VISIBLE } }
+        // The cellar card says nothing about the checkout's answer, which brings the food count, so
+        // this block yields null until both counts are on screen together.
+        val counts = listOf("Food (3)", "Cellar (6)")
+        waitFor { shownTexts(activity.window.decorView).takeIf { it.containsAll(counts) } }
 
         assertEquals("Food (3)", Finger.seen(activity.window.decorView, "Food (3)").text.toString())
-        assertEquals("Cellar (2)", Finger.seen(activity.window.decorView, "Cellar (2)").text.toString())
+        assertEquals("Cellar (6)", Finger.seen(activity.window.decorView, "Cellar (6)").text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_non_food).visibility)
 
         Finger.tap(activity.findViewById<View>(R.id.card_cellar))
